Setting up a BLE connection does not cope with failure. A service discovery that ends with an error status is treated as finished, so the link stays up but delivers nothing. A failed notification write leaves that characteristic silent, and a write that cannot start, or a characteristic without the notification descriptor, also blocks those queued after it. Failed discovery and failed writes should be tried again a few times. If discovery keeps failing, the connection should be dropped so that the usual reset runs. A characteristic that cannot be enabled should not hold up the others, and nothing queued should survive a disconnect.

The setup of a connection is a chain of asynchronous GATT steps, and each step is started by the result of the one before it. Discovery has to finish before notifications can be enabled, and each descriptor write has to finish before the next one starts. The present code handles the case where every step succeeds, but both callbacks receive a status that they never test. When a step fails, the chain either continues on a wrong assumption or stops without anyone noticing.

The first weakness is in onServicesDiscovered. It sets servicesDiscovered to true before it looks at anything else, and the comment there says that this happens whatever the status is. That flag is what the delayed check reads after SCAN_PERIOD, which is three minutes. A failed discovery therefore switches off the only retry that exists.

Take a discovery that ends with status 133 and an empty service list. Under the present lines the flag becomes true, poll returns null, and no descriptor is written. Three minutes later the delayed block sees the flag and does not call discoverServices. The link is still connected, so the disconnect branch does not run either, and the reader sits there without data. Under the new lines the same status leaves the flag false, counts one failure, and schedules another discovery 2000 ms later.

The second weakness is in the descriptor writes. onDescriptorWrite takes the next characteristic from the queue whether the finished write succeeded or not. If the write for hosGpsCharUuid comes back with status 133, the present code moves on and the position notifications are never enabled on that connection. With the change, the GPS characteristic goes back to the head of the queue, and its write is repeated after the same delay.

Two further cases break the chain completely. writeDescriptor returns false when the write cannot be started, and no callback follows in that case, so everything still queued waits forever. getDescriptor returns null when a characteristic lacks the notification descriptor, and the following setValue call then throws. In both cases one characteristic costs us all those behind it, although they may be perfectly usable.

I want a limit on the retries, because a device that always refuses must not keep the reader busy for good. Three attempts with a two second pause seem reasonable, and the pause matches the delay that already precedes the first discovery. The pause also matters for a write that cannot start: the usual cause is another GATT operation in progress, so an immediate second call would probably be refused as well.

What happens after the third failure should differ between the two steps. Without services there is nothing to read, so keeping the link is pointless. A characteristic whose write fails three times is a smaller loss, because the others can still deliver data. I therefore skip that characteristic and go on with the next one, which is also what the present code does after a single failure.

For discovery that gives up, I considered calling errorHandler.resetConnection directly from the failure path. The disconnect branch already makes that call, though, and a reset probably closes the link, so a direct call could produce two resets for one failure. Calling gatt.disconnect() instead leads into the existing branch, which clears the state and posts the reset to workerHandler. There is then one way out, and the message to the error handler keeps its present text.

discoverServices also returns a boolean that the present code ignores. A discovery that does not start gives no callback, so today it waits for the three minute check. I treat false as one failed attempt, with the same count and the same pause. The three minute check stays useful for the remaining case, where a discovery starts but never reports a result.

That delayed check needs a small correction of its own. When the flag is set, it calls removeMessages(0) on discoverServicesHandler. A posted Runnable is a message whose what value is 0, so this call removes every pending Runnable of that handler. This has probably been harmless while the handler only carried discovery attempts, but it would now cancel a notification retry that happens to be waiting, and the chain would stop. The check has nothing to clean up by then, so it only needs to ask whether discovery is still missing.

The disconnect branch has to forget more than it does now. It cancels the handler and clears the flag, but it leaves notificationQueue as it is. If the link drops after the first of four writes, three characteristics of the old connection remain queued, and if the same reader connects again they come out ahead of the new ones. Clearing the queue there solves this, and both failure counts return to zero so that the next connection has all its attempts. The pending retries go away with removeCallbacksAndMessages, because I post them to the same handler.

Posting retries to that handler means that the queue can be used from the handler's thread as well as from the GATT callback. The steps mostly follow one another, but a disconnect can arrive while a retry is running. A plain LinkedList is not safe for that overlap, so I use LinkedBlockingDeque, which offers the same add, poll and clear calls and also addFirst. No code waits on it, because poll without a timeout returns null at once when it is empty.

The code that enables one characteristic exists twice at present, and the new handling would have to be written twice too. One shared function is the better place for it: it polls, turns on local delivery, skips a characteristic without the descriptor, and reports a refused write. I keep setCharacteristicNotification ahead of the descriptor lookup, as it is now. A successful discovery that finds no HOS characteristic still enables nothing, since that is not a failed step and a retry would probably give the same list.

Tests should pin down the sequence of calls on a mocked BluetoothGatt. One failed discovery followed by a successful one must lead to a descriptor write and no disconnect, while three failures must lead to exactly one disconnect call. A write that fails once must be repeated for the same characteristic before the next one is touched, and after three failures the next one must get its turn. A missing descriptor in the middle of the queue must not stop the rest. Finally, a disconnect with entries still queued must leave the queue empty and cancel any waiting retry.

@@ -30,8 +30,8 @@
 import io.reactivex.rxjava3.core.Observer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * All constructor arguments go unchanged to the base reader; this class adds only the GATT
@@ -86,21 +86,36 @@
     // Discover services handler
     private var servicesDiscovered = false
     /**
-     * Holds both delayed discovery attempts, so clearing it on disconnect stops a retry from
-     * running against a link that is gone.
+     * Holds every delayed discovery attempt and notification retry, so clearing it on disconnect
+     * stops a retry from running against a link that is gone.
      */
     private var discoverServicesHandler = Handler()
     /**
-     * Converted to milliseconds as the delay before the second discovery attempt.
+     * Converted to milliseconds as the delay before discovery is tried again when no result has
+     * arrived at all. A discovery that reports a failure is retried sooner.
      */
     private val SCAN_PERIOD = 3.minutes
 
+    /**
+     * How often discovery, or the descriptor write of one characteristic, is tried before giving
+     * up, and the pause between two tries.
+     */
+    private val MAX_SETUP_ATTEMPTS = 3
+    private val SETUP_RETRY_DELAY_MS = 2000L
+
+    // Failed discoveries on this connection
+    private var discoveryFailures = 0
+
+    // Failed descriptor writes of the characteristic that is being enabled
+    private var notificationFailures = 0
+
     private val CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     /**
      * Android allows only one pending GATT write at a time, so characteristics waiting for their
-     * notification descriptor write sit here and are taken one per write callback.
-     */
-    private val notificationQueue: LinkedList<BluetoothGattCharacteristic> = LinkedList<BluetoothGattCharacteristic>()
+     * notification descriptor write sit here and are taken one at a time. Retries run on the
+     * discovery handler and not in the GATT callback, so the queue has to be thread safe.
+     */
+    private val notificationQueue = LinkedBlockingDeque<BluetoothGattCharacteristic>()
 
     override val deviceGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -115,33 +130,36 @@
                         // Launch the service discovery routine after a 2 second delay, and
                         // retry it after the scan period if services are still not discovered.
                         discoverServicesHandler.postDelayed({
-                            discoverServices()
+                            attemptDiscovery(this)
                         }, 2000)
                         discoverServicesHandler.postDelayed(
                             {
                                 // Runs once, after SCAN_PERIOD: discovery is retried only if
-                                // onServicesDiscovered has not set the flag by then.
-                                if (servicesDiscovered) {
-                                    discoverServicesHandler.removeMessages(0)
-                                } else {
-                                    discoverServices()
+                                // onServicesDiscovered has not set the flag by then. Nothing is
+                                // removed from the handler, a notification retry may be waiting.
+                                if (!servicesDiscovered) {
+                                    attemptDiscovery(this)
                                 }
                             }, SCAN_PERIOD.millis)
                     }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // Cancels any delayed discovery attempt and clears the flag, so the next
-                    // connection starts discovery again.
+                    // Cancels any delayed attempt and clears the setup state, so the next
+                    // connection starts discovery again with an empty queue and all its attempts.
                     discoverServicesHandler.removeCallbacksAndMessages(null)
                     servicesDiscovered = false
+                    notificationQueue.clear()
+                    discoveryFailures = 0
+                    notificationFailures = 0
 
                     if (devicePrefs.isDebugMode) {
                         CrashUtils.logToDebugFile(TAG, "gattCallback Bluetooth LE Disconnected")
                     }
 
                     // The reset is posted to the worker handler, the same thread that parses
-                    // notifications, so it does not run alongside a parse.
+                    // notifications, so it does not run alongside a parse. A discovery that gives
+                    // up disconnects and gets its reset from here too.
                     workerHandler.post {
 
                         val message = String.format("Request time out. %s connection will be reset.", managerName)
@@ -162,10 +180,16 @@
 
         // Called when discoverServices() completes.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            var characteristic: BluetoothGattCharacteristic? = null
-            // Set whatever the status is, which stops the delayed retry from calling
-            // discoverServices again.
+            // After a failure the service list cannot be trusted, so the flag stays clear and
+            // nothing is queued.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handleDiscoveryFailure(gatt, "status $status")
+                return
+            }
+
+            // Stops the delayed retry from calling discoverServices again.
             servicesDiscovered = true
+            discoveryFailures = 0
 
             // Queue every HOS characteristic of the device for notification, then enable
             // notifications on the first one. The rest follow in onDescriptorWrite.
@@ -180,33 +204,94 @@
                 }
             }
 
-            // poll removes the head of the queue; if no HOS characteristic was found it returns
-            // null and nothing is enabled.
-            characteristic = notificationQueue.poll()
-            if (characteristic != null) {
+            // If no HOS characteristic was found the queue is empty and nothing is enabled.
+            enableNextNotification(gatt)
+        }
+
+        // Each successful descriptor write starts the next one. With four queued characteristics,
+        // onServicesDiscovered makes the first write and this callback makes the other three, then
+        // finds the queue empty and stops. A failed write is retried before the queue moves on.
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            Log.d("Descriptor notify ", descriptor?.characteristic?.uuid.toString())
+
+            if (gatt == null)
+                return
+
+            val characteristic = descriptor?.characteristic
+            if (status != BluetoothGatt.GATT_SUCCESS && characteristic != null) {
+                handleNotificationFailure(gatt, characteristic, "status $status")
+                return
+            }
+
+            notificationFailures = 0
+            enableNextNotification(gatt)
+        }
+
+        // No callback follows a discovery that could not be started, so that counts as a failure.
+        private fun attemptDiscovery(gatt: BluetoothGatt) {
+            if (!gatt.discoverServices())
+                handleDiscoveryFailure(gatt, "not started")
+        }
+
+        // Tries discovery again after a pause. After the last attempt the link is dropped, and the
+        // disconnected state then resets the connection.
+        private fun handleDiscoveryFailure(gatt: BluetoothGatt, reason: String) {
+            discoveryFailures++
+
+            val message = "gattCallback service discovery failed ($reason), attempt $discoveryFailures"
+            Log.e(TAG, message)
+            if (devicePrefs.isDebugMode) {
+                CrashUtils.logToDebugFile(TAG, message)
+            }
+
+            if (discoveryFailures < MAX_SETUP_ATTEMPTS) {
+                discoverServicesHandler.postDelayed({ attemptDiscovery(gatt) }, SETUP_RETRY_DELAY_MS)
+            } else {
+                gatt.disconnect()
+            }
+        }
+
+        // Takes characteristics from the queue until a descriptor write is under way or the queue
+        // is empty.
+        private fun enableNextNotification(gatt: BluetoothGatt) {
+            while (true) {
+                val characteristic = notificationQueue.poll() ?: return
+
                 // setCharacteristicNotification only turns on local delivery; the descriptor write
                 // below asks the device to start sending.
                 gatt.setCharacteristicNotification(characteristic, true)
-                val descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
+                val descriptor: BluetoothGattDescriptor? =
+                        characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
+                if (descriptor == null) {
+                    Log.e(TAG, "gattCallback no notification descriptor on ${characteristic.uuid}")
+                    continue
+                }
+
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                gatt.writeDescriptor(descriptor)
-            }
-        }
-
-        // Each finished descriptor write starts the next one, whatever its status. With four
-        // queued characteristics, onServicesDiscovered makes the first write and this callback
-        // makes the other three, then finds the queue empty and stops.
-        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-            Log.d("Descriptor notify ", descriptor?.characteristic?.uuid.toString())
-
-            val characteristic: BluetoothGattCharacteristic?
-            characteristic = notificationQueue.poll()
-            if (characteristic != null) {
-                gatt?.setCharacteristicNotification(characteristic, true)
-                val descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                gatt?.writeDescriptor(descriptor)
-            }
+                if (!gatt.writeDescriptor(descriptor))
+                    handleNotificationFailure(gatt, characteristic, "not started")
+                return
+            }
+        }
+
+        // Puts the characteristic back at the head of the queue, or leaves it out after its last
+        // attempt, and goes on with the queue after a pause.
+        private fun handleNotificationFailure(
+                gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, reason: String) {
+            notificationFailures++
+
+            val message = "gattCallback enabling ${characteristic.uuid} failed ($reason), attempt $notificationFailures"
+            Log.e(TAG, message)
+            if (devicePrefs.isDebugMode) {
+                CrashUtils.logToDebugFile(TAG, message)
+            }
+
+            if (notificationFailures < MAX_SETUP_ATTEMPTS) {
+                notificationQueue.addFirst(characteristic)
+            } else {
+                notificationFailures = 0
+            }
+            discoverServicesHandler.postDelayed({ enableNextNotification(gatt) }, SETUP_RETRY_DELAY_MS)
         }
 
         // Called when the device sends new notifications
